The staff-loan list always allows pulling up, even after the server has returned a short or empty page. Users can keep pulling and only get a "no data" toast. Pulling up should be possible only while more pages can exist, and should come back after a fresh reload from page 1.

Today the list is put in Mode.BOTH once, and nothing ever changes that. A successful response replaces the list field with the page and calls addData when it has rows. When the page is empty, it rolls pageNo back on a pull-up and shows the no_data toast. Nothing reacts to a page that has fewer rows than pageSize. So with pageSize 10, a first load of 4 rows still invites a pull-up. That pull-up raises pageNo to 2, gets an empty page, drops pageNo back to 1 and toasts. Every later pull repeats the same round trip.

The response already tells us where the end is. A page shorter than pageSize is the last one. So I want a small helper that takes the row count of each successful page. It sets Mode.PULL_FROM_START for a short page and Mode.BOTH for a full one. I call it from the success branch right after the page is read, and treat a null list as 0 rows. I could instead switch the mode back in onPullDownToRefresh. But reloads also come from onActivityResult and from the filter screen, which sets refreshFlag and pageNo before calling requestData. Tying the mode to the response covers all three paths, and the pull callbacks stay untouched.

Some cases need care. Errors, the no-network path and the non-zero status branches leave the mode as it is, so a failed pull-down does not hide a pull-up that still makes sense. A full page keeps BOTH. If the following page is empty, the helper switches to PULL_FROM_START, the existing rollback still lowers pageNo, and the toast still appears once. A later successful full first page brings BOTH back. onRefreshComplete has already run earlier in onResponse, so changing the mode there does not leave a spinner running. The comment on the empty-page branch claims the same page is asked for next time. That is no longer true, because pull-up is disabled there, so I reword it to say pageNo returns to the last page with rows.

A test should load a first page of fewer than 10 items and check that pull-up is disabled. It should also load a page of exactly 10 and check that the mode is still BOTH. The adapter contents, such as the four ids the browse test expects, do not change.

@@ -208,8 +208,10 @@
 							}
 							//用网络返回数据填充列表
 							list = searchInvestList.getInvestList();
+							// Pulling up stays available only while pages come back full.
+							updatePullMode(list == null ? 0 : list.size());
 							// An empty page keeps the existing rows, and on a pull-up it rolls
-							// pageNo back so the same page is asked for next time.
+							// pageNo back to the last page that had rows.
 							if (list != null && list.size() > 0) {
 									investAdapter.addData(list);
 							} else {
@@ -335,6 +337,17 @@
 	}
 
 
+	//根据本页返回条数决定是否还允许上拉加载
+	private void updatePullMode(int pageCount) {
+		// A page shorter than pageSize is the last one, so pulling up would only ask for an
+		// empty page. A full page, including a fresh first page, allows pulling up again.
+		if (pageCount < pageSize) {
+			lv_employeeloan.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			lv_employeeloan.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
 	//根据列表是否为空显示或隐藏无数据提示
 	private void updateNoDataView() {
 		// An empty adapter shows the no-data label, including after an error on the first load.
